The quick boost result screen shows the freed amount as finished text the moment it opens. The notification flow that launches it wants a short count-up of the freed amount, from zero to the real value, so the result feels like something that just happened.

This should be opt-in. Launchers turn it on with a boolean intent extra named "animate_cleaned". Without that extra the screen must look exactly as it does today. When the extra is set, the final text, including the coloured part, must match the static text. The missing-amount message must not change.

Right now onCreate reads the "cleaned" long extra with -1 as the default. If the value is -1 it shows R.string.cleanedNull. Otherwise it builds the cleaned string from Formatter.formatFileSize in one go: it finds the parentheses, colours the text between them green, deletes both parentheses and sets the result on in_cleaning. All of that code sits inline in the else branch and runs exactly once, for exactly one value. That is the gap. To show the amount counting up, the same text has to be built over and over for values between zero and mem, and the current code has no way to build it for any value except the final one.

The first step is to move the text building into a private method, buildCleanedText(long), that returns the finished CharSequence. The body is the existing code moved as it is: the getString call, the index1/index2 calculation, the span, the two deletions and their comments, with the indentation shifted one level out. Keeping it identical matters because the static path and every animation frame then go through the same rules. The last frame therefore cannot differ from what the screen shows today, and the comment about "Freed (12 MB)" and the shifted index stays true.

With that in place, onCreate becomes a three-way choice. mem == -1 still shows cleanedNull, and the comment about -1 being the default stays next to it. If mem is positive and the intent carries "animate_cleaned" set to true, the count-up starts. Every other case calls inCleaning.setText(buildCleanedText(mem)), which is the current behaviour. The extra's default is false, so a launcher that only puts "cleaned" gets the current output unchanged. The test builds the activity with nothing but the "cleaned" extra, and whatever it checks on in_cleaning still holds.

The count-up is limited to positive amounts on purpose. For zero there is nothing to count, and a second of "0 B" repainting itself would look broken. For negative values other than -1, a count from zero would run the wrong way and show odd intermediate values. Both go to the static text, which is what they show today, so the extra never changes how those values are presented.

For the animation itself, the framework offers ValueAnimator, and two shortcuts suggest themselves. ValueAnimator.ofInt(0, mem) is not possible because mem is a long. The amount is a byte count, and on a device with a lot of memory it can exceed Integer.MAX_VALUE, so casting it down would wrap. ValueAnimator.ofFloat(0, mem) compiles, but a float has a 24-bit mantissa, so for large byte counts the animated end value would not land exactly on mem. The last frame could then show a slightly different size from the static text. Instead I animate a float from 0 to 1 and scale it in double arithmetic as (long) (mem * (double) value). When the value reaches 1 I use mem directly, so the final frame is exactly the real amount no matter how the interpolator rounds.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, to match the file's older style with explicit casts on findViewById. It reads getAnimatedValue(), which for ofFloat(0f, 1f) is the interpolated progress, and passes the scaled amount to buildCleanedText on every frame. Before start() I set the text for zero once, so the first frame drawn never shows a blank or stale view. The duration is a private constant of 1200 ms. That is long enough to read as a count and short enough that the screen does not feel slow. The extra key is a public constant, EXTRA_ANIMATE_CLEANED = "animate_cleaned", so code that launches the activity can refer to it instead of repeating the string.

Lifetime needs care. onPause stops the boost services and then always finishes the activity. A running animator holds the TextView through its listener and would keep posting frames to a finishing activity. I add a small cancelCleanedAnimation() helper. It removes the update listeners, cancels the animator and clears the field, and it does nothing when no animation was started. onPause calls it just before finish(). onDestroy calls it right after super.onDestroy(), next to the bitmap and image view cleanup, to cover any path that reaches destroy without the pause. Removing the listeners before cancel() also means no late frame can call setText after the activity is gone. onCloseBtn calls finish(), which goes through onPause, so the close button cancels the animation too.

Since onPause always finishes, a rotation or any other trip through pause ends the activity anyway. There is no need to save the animation's progress in onSaveInstanceState. A relaunch starts fresh from the intent, as it does today.

Here is an example using the example string already described in the comments, assuming a template that renders a 12 MB amount as "Freed (12 MB)". Today, with only "cleaned" set, the text is "Freed 12 MB" with the amount coloured, shown at once. With the new code and no "animate_cleaned" extra, it is the same text, produced by the same method. With "animate_cleaned" set to true, the view first shows the zero amount with the same colouring and no parentheses, then passes through intermediate sizes while the animator runs, and ends on the same coloured amount, because the last frame uses mem itself.

A second example: with "cleaned" = -1 and "animate_cleaned" = true, the first branch still matches, so the screen shows cleanedNull and no animator is created. cancelCleanedAnimation then finds a null field in onPause and onDestroy and does nothing. With "cleaned" = 0 and the flag set, the screen shows the static zero text immediately.

The colouring has one edge case worth checking across frames. formatFileSize returns strings of different lengths as the amount grows, for example when the unit changes. buildCleanedText finds the parentheses anew on every call, so the span and deletions always follow the current string and never reuse indices from an earlier frame. Building a new SpannableStringBuilder per frame costs very little for a one-line label over about a second.

Only new imports are needed: android.animation.ValueAnimator, plus nothing else, since the listener is a nested type of the same class. The extra is read with getBooleanExtra, which is already on Intent and is called the same way as getLongExtra.

A test should check three things. First, building the activity with only "cleaned" gives in_cleaning the same text and span as before, which guards the refactor. Second, with "animate_cleaned" true and a positive amount, once the main looper has run past the duration the text equals buildCleanedText(mem), and right after create it shows the zero amount. Third, pausing the activity while the animation runs finishes it without later text updates. It would also help to check that -1 and 0 with the flag set behave exactly like the unflagged case.

@@ -7,6 +7,7 @@
  */
 package cleaner.battery.security.optimize.speed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,12 @@
     private FrameLayout bannerLayout;
     private Bitmap beforeBitmap;
     private Bitmap afterBitmap;
+
+    /** Optional boolean extra: count the freed amount up from zero instead of showing it at once. */
+    public static final String EXTRA_ANIMATE_CLEANED = "animate_cleaned";
+    private static final long CLEANED_ANIMATION_DURATION = 1200L;
+
+    private ValueAnimator cleanedAnimator;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,61 @@
         long mem = intent.getLongExtra("cleaned", -1L);
         if (mem == -1L) {
             inCleaning.setText(R.string.cleanedNull);
+        } else if (mem > 0 && intent.getBooleanExtra(EXTRA_ANIMATE_CLEANED, false)) {
+            // zero and negative amounts have nothing to count up to and keep the static text
+            startCleanedAnimation(inCleaning, mem);
         } else {
-            String cleaned =
-                    getString(R.string.cleaned, Formatter.formatFileSize(getApplicationContext(), mem));
-            
-            // colour the text between the parentheses, then drop the parentheses
-            String mColorString = "(";
-            // index1 is the first character after "("; with no "(" it is 0, which the check below
-            // uses to skip the deletions. Without a ")" after it nothing is coloured.
-            int index1 = cleaned.indexOf(mColorString) + 1;
-            int index2 = cleaned.indexOf(")");
-            SpannableStringBuilder style = new SpannableStringBuilder(cleaned);
-            if (index2 >= index1) {
-                style.setSpan(new ForegroundColorSpan(0xFF00FF00), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inCleaning.setText(buildCleanedText(mem));
+        }
+    }
+
+    /**
+     * Builds the cleaned text for the given byte count, with the part inside the parentheses
+     * coloured and the parentheses themselves removed.
+     */
+    private CharSequence buildCleanedText(long mem) {
+        String cleaned =
+                getString(R.string.cleaned, Formatter.formatFileSize(getApplicationContext(), mem));
+
+        // colour the text between the parentheses, then drop the parentheses
+        String mColorString = "(";
+        // index1 is the first character after "("; with no "(" it is 0, which the check below
+        // uses to skip the deletions. Without a ")" after it nothing is coloured.
+        int index1 = cleaned.indexOf(mColorString) + 1;
+        int index2 = cleaned.indexOf(")");
+        SpannableStringBuilder style = new SpannableStringBuilder(cleaned);
+        if (index2 >= index1) {
+            style.setSpan(new ForegroundColorSpan(0xFF00FF00), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        index2 = cleaned.indexOf(")");
+        if (index1 > 1 && index2 > 1) {
+            // For a string such as "Freed (12 MB)", the span covers 7 to 12. Deleting index 6
+            // removes "(" and shifts ")" to 11, which is why the second delete uses index2 -
+            // 1. The span moves with the text, so "12 MB" stays coloured.
+            style.delete(index1 - 1, index1);
+            style.delete(index2 - 1, index2);
+        }
+        return style;
+    }
+
+    /**
+     * Counts the shown amount up from zero to mem. The animator runs from 0 to 1 and the
+     * progress is scaled in double arithmetic, since byte counts do not fit an int and a float
+     * end value would not land exactly on mem.
+     */
+    private void startCleanedAnimation(final TextView inCleaning, final long mem) {
+        cleanedAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cleanedAnimator.setDuration(CLEANED_ANIMATION_DURATION);
+        cleanedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                long shown = value >= 1f ? mem : (long) (mem * (double) value);
+                inCleaning.setText(buildCleanedText(shown));
             }
-            index2 = cleaned.indexOf(")");
-            if (index1 > 1 && index2 > 1) {
-                // For a string such as "Freed (12 MB)", the span covers 7 to 12. Deleting index 6
-                // removes "(" and shifts ")" to 11, which is why the second delete uses index2 -
-                // 1. The span moves with the text, so "12 MB" stays coloured.
-                style.delete(index1 - 1, index1);
-                style.delete(index2 - 1, index2);
-            }
-            inCleaning.setText(style);
-        }
+        });
+        inCleaning.setText(buildCleanedText(0L));
+        cleanedAnimator.start();
     }
 
     @Override
@@ -100,6 +138,8 @@
 
             
             BoostStarter.stopBoostServices(getApplicationContext());
+
+            cancelCleanedAnimation();
             
             // Finishing on every pause means returning to the app never shows this result again.
             finish();
@@ -112,9 +152,20 @@
         finish();
     }
 
+    private void cancelCleanedAnimation() {
+        if (cleanedAnimator != null) {
+            // drop the listener first so no late frame touches the text view
+            cleanedAnimator.removeAllUpdateListeners();
+            cleanedAnimator.cancel();
+            cleanedAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelCleanedAnimation();
         
         if (null != beforeBitmap && !beforeBitmap.isRecycled()) {
             beforeBitmap.recycle();
